The two per-status notification reports, one for a date range and one for a window ending now, each carry their own copy of the grouped query and of the code that turns its rows into counts. Both copies accept a status in any letter case, yet keep only the last row seen for it. If a status is stored in two spellings, part of its count disappears from the figure and from the total. We want such rows summed, and the status rules for the reports and for the notification count stated once each. Signatures, other results and errors stay as they are.

Both getNotificationReportCounts variants run a grouped query over summary.notifications that returns a status and a count per row, and both walk the result with the same chain of four comparisons. Each comparison uses equalsIgnoreCase against a ReportType database value, and each match calls a setter on the DTO with rs.getInt(2). The total is then the sum of the four getters.

The flaw sits between the grouping and the matching. The query groups by the status column as it is stored, so under an ordinary case-sensitive collation two spellings of one status come back as two rows. The matching treats those rows as the same status, but a setter replaces instead of adding. The second row wipes out the first, and the total inherits the loss because it is built from the same fields.

Take a result where the failed status appears as FAILED with 2 and as failed with 3, plus a delivered row with 10. Under the present lines failed is set to 2 and then to 3, so the report shows failed 3, delivered 10 and total 13. With summing it shows failed 5, delivered 10 and total 15. If the two failed rows arrive in the other order, today's figure is 2 and the total 12, so the answer even depends on row order, which the query does not fix.

For data with one spelling per status nothing moves. Responded 3, failed 2, delivered 10 and pending 1 give a total of 16 both now and afterwards. I cannot tell from the code whether mixed spellings exist in the table today, but the comparisons plainly allow for them, and the result should follow from that allowance.

I could patch the setters in both extractors, but that leaves two copies of one rule, and this is exactly the kind of rule that gets corrected in one copy and forgotten in the other. So I give both reports one extractor, StatusCountExtractor, which keeps four local int tallies, adds to them as rows arrive and fills the DTO at the end. A status that is absent from the result is now set to zero explicitly instead of being left at the DTO's default, which is probably zero as well, since the present total already relies on adding it.

Grouping by a lower-cased status in SQL is the other obvious route. I prefer to fold in Java: the comparison already lives there, the stored spelling stays irrelevant to the query, and I do not have to assume that the builder's groupBy accepts an expression or that the database folds case exactly as equalsIgnoreCase does.

The statement side has the same duplication. Both variants select the same two things from the same table, apply the same orgId and validCompanyIds restrictions and group by the same column. Only the time condition differs: addTimestampRange for explicit dates, addRelativeTime for the window ending now. An abstract StatusCountStatementCreator holds the common part and leaves addWindow to each report, which makes the one real difference visible in the public method itself.

One detail shifts in the relative report. Its time condition currently comes after the two organization conditions, and in the shared creator it comes before them, as in the date-range report. These are restrictions on the same query, so the order should not affect which rows count. The builder collects each value along with its condition, probably in call order, so the parameters should stay aligned, though running both reports once is a cheap way to confirm that.

The relative report also puts dates on its result, and the date-range one does not. That has to remain true, so the shared extractor knows nothing of dates. The relative method sets them on the returned DTO after the query, from the same curTime it reads beforehand. With vtzMillisec of 86,400,000 the start date is still exactly one day before curTime and the end date is curTime itself.

Two behaviours at the edges I deliberately keep. A status that matches none of the four values is still skipped and stays out of the total. A null status still fails on the equalsIgnoreCase call, as it does in both extractors now; whether such rows should be tolerated is a separate question, and silently dropping them from a report would be a decision of its own.

The notification count has a smaller version of the same problem. getNotificationCountForStatus branches on ReportType.ALL into two private methods that differ only in whether a status condition is appended before the SQL goes through getEstimatedCountSql. The row listing makes the same ALL decision in its own words. I let getNotificationCountSql take the report type and append the status condition itself, after the filter conditions, which is where it lands today. The two private methods then have no reason to exist, and one isSingleStatus check answers the question for both the listing and the count.

I do not merge how the listing and the count express the status. The listing passes the value through B2CNotificationAttribute.STATUS.getDBValue on a statement builder, while the count appends reportStatus.getDBStatus() to plain SQL text, because the estimated count needs a string. The two values probably agree, but forcing one onto the other would gain little and could alter a query. The loop over the filter entries stays as it stands, including its if (z) check.

There is a limit worth stating. The listing and the single-status count still look for one exact database value, so with mixed spellings they can cover fewer rows than the corrected report figure. Making them ignore case would change the condition sent to the database and might cost the use of an index, so it deserves its own decision.

A test should feed the extractor a mocked ResultSet with two spellings of one status and check both the figure and the total, in either row order. Others should cover an unknown status being skipped, an empty result giving zeros, and the relative report returning dates exactly vtzMillisec apart while the date-range one sets none. For the count, ALL should yield SQL without a status condition, and any other type should yield the same SQL with that condition at the end.

@@ -1,7 +1,9 @@
 /*
  * Reads notification rows and per-status counts from the summary.notifications table through
  * Spring's JdbcTemplate. Each query builds its SQL inside a PreparedStatementCreator, usually with
- * SqlStatementBuilder, and maps results in a ResultSetExtractor. Row listings all go through
+ * SqlStatementBuilder, and maps results in a ResultSetExtractor. Both per-status reports share
+ * StatusCountStatementCreator and StatusCountExtractor, and each supplies its own time window.
+ * Row listings all go through
  * internalGetNotifications, where a B2CNotificationAttributeTracker supplies the select list, the
  * sort column and the row mapping. List and count queries run on a CustomConnectionJdbcTemplate
  * created with the caller's cmd string, and cancelReport hands a cmd string to the database
@@ -46,48 +48,13 @@
 	public NotificationsCountReportDTO getNotificationReportCounts(final Long orgId, final Date startDate, final Date endDate, final Collection<Long> validCompanyIds) throws Exception {
 		checkDates(startDate, endDate);
 		
-		PreparedStatementCreator psc = new PreparedStatementCreator() {
-			public PreparedStatement createPreparedStatement(Connection conn) throws SQLException {
-				SqlStatementBuilder stmtBuilder = new SqlStatementBuilder();
-						stmtBuilder.select("status, count(*) ")
-						.from(" summary.notifications sn")
-						.addTimestampRange(B2CNotificationAttribute.EVENT_CREATION_TIMESTAMP.getQualifiedFieldName(), startDate, endDate)
-						.addNotNullEqualCondition(B2CNotificationAttribute.ORG_ID.getQualifiedFieldName(), orgId)
-						.addValuesIn(B2CNotificationAttribute.ORG_ID.getQualifiedFieldName(), validCompanyIds)
-						.groupBy(B2CNotificationAttribute.STATUS.getQualifiedFieldName());
-											
-				PreparedStatement statement = stmtBuilder.getPreparedStatement(conn);
-				return statement;
-			}
-		};
-		
-		ResultSetExtractor<NotificationsCountReportDTO> rse = new ResultSetExtractor<NotificationsCountReportDTO>() {
-
-			public NotificationsCountReportDTO extractData(ResultSet rs) throws SQLException, DataAccessException {
-				NotificationsCountReportDTO countReportDTO = new NotificationsCountReportDTO();
-
-				// Each grouped row holds a status and its count. Statuses are matched
-				// case-insensitively against the four ReportType database values, and a status
-				// matching none of them is skipped.
-				while (rs.next()) {
-					// row mapping
-					if (rs.getString(1).equalsIgnoreCase(ReportType.RESPONDED.getDBStatus()))
-						countReportDTO.setResponded(rs.getInt(2));
-					else if (rs.getString(1).equalsIgnoreCase(ReportType.FAILED.getDBStatus()))
-						countReportDTO.setFailed(rs.getInt(2));
-					else if (rs.getString(1).equalsIgnoreCase(ReportType.DELIVERED.getDBStatus()))
-						countReportDTO.setDelivered(rs.getInt(2));
-					else if (rs.getString(1).equalsIgnoreCase(ReportType.PENDING.getDBStatus()))
-						countReportDTO.setPending(rs.getInt(2));
-				}
-
-				// The total is computed here rather than by SQL. For example, responded 3, failed
-				// 2, delivered 10 and pending 1 give a total of 16. Any status missing from the
-				// result adds whatever the DTO holds by default.
-				countReportDTO.setTotal(countReportDTO.getResponded() + countReportDTO.getDelivered() + countReportDTO.getFailed() + countReportDTO.getPending());
-				return countReportDTO;
-			}
-		};
+		PreparedStatementCreator psc = new StatusCountStatementCreator(orgId, validCompanyIds) {
+			protected void addWindow(SqlStatementBuilder stmtBuilder) throws SQLException {
+				stmtBuilder.addTimestampRange(B2CNotificationAttribute.EVENT_CREATION_TIMESTAMP.getQualifiedFieldName(), startDate, endDate);
+			}
+		};
+		
+		ResultSetExtractor<NotificationsCountReportDTO> rse = new StatusCountExtractor();
 		
 		return (NotificationsCountReportDTO)super.getJdbcTemplate().query(psc,  rse);
 	}
@@ -102,50 +69,18 @@
 		// end dates reported below come from the same instant.
 		final long curTime = getUTCDate().getTime();
 		
-		PreparedStatementCreator psc = new PreparedStatementCreator() {
-			public PreparedStatement createPreparedStatement(Connection conn) throws SQLException {
-				SqlStatementBuilder stmtBuilder = new SqlStatementBuilder();
-						stmtBuilder.select("status, count(*)")				
-						.from(" summary.notifications sn")
-						.addNotNullEqualCondition(B2CNotificationAttribute.ORG_ID.getQualifiedFieldName(), orgId)
-						.addValuesIn(B2CNotificationAttribute.ORG_ID.getQualifiedFieldName(), validCompanyIds)
-						.addRelativeTime(B2CNotificationAttribute.EVENT_CREATION_TIMESTAMP.getQualifiedFieldName(), "", vtzMillisec)
-						.groupBy(B2CNotificationAttribute.STATUS.getQualifiedFieldName());
-				
-				PreparedStatement statement = stmtBuilder.getPreparedStatement(conn);
-				return statement;
-				
-			
-			}
-		};
-		
-		ResultSetExtractor<NotificationsCountReportDTO> rse = new ResultSetExtractor<NotificationsCountReportDTO>() {
-
-			public NotificationsCountReportDTO extractData(ResultSet rs) throws SQLException, DataAccessException {
-				NotificationsCountReportDTO countReportDTO = new NotificationsCountReportDTO();
-
-				while (rs.next()) {
-					// row mapping
-					if (rs.getString(1).equalsIgnoreCase(ReportType.RESPONDED.getDBStatus()))
-						countReportDTO.setResponded(rs.getInt(2));
-					else if (rs.getString(1).equalsIgnoreCase(ReportType.FAILED.getDBStatus()))
-						countReportDTO.setFailed(rs.getInt(2));
-					else if (rs.getString(1).equalsIgnoreCase(ReportType.DELIVERED.getDBStatus()))
-						countReportDTO.setDelivered(rs.getInt(2));
-					else if (rs.getString(1).equalsIgnoreCase(ReportType.PENDING.getDBStatus()))
-						countReportDTO.setPending(rs.getInt(2));
-				}
-
-				countReportDTO.setTotal(countReportDTO.getResponded() + countReportDTO.getDelivered() + countReportDTO.getFailed() + countReportDTO.getPending());
-				// For example, vtzMillisec = 86,400,000 puts the start date exactly one day before
-				// curTime.
-				countReportDTO.setStartDate(new Date(curTime - vtzMillisec));
-				countReportDTO.setEndDate(new Date(curTime));
-				return countReportDTO;
-			}
-		};
-		
-		return (NotificationsCountReportDTO)super.getJdbcTemplate().query(psc,  rse);
+		PreparedStatementCreator psc = new StatusCountStatementCreator(orgId, validCompanyIds) {
+			protected void addWindow(SqlStatementBuilder stmtBuilder) throws SQLException {
+				stmtBuilder.addRelativeTime(B2CNotificationAttribute.EVENT_CREATION_TIMESTAMP.getQualifiedFieldName(), "", vtzMillisec);
+			}
+		};
+		
+		NotificationsCountReportDTO countReportDTO = (NotificationsCountReportDTO)super.getJdbcTemplate().query(psc, new StatusCountExtractor());
+		// For example, vtzMillisec = 86,400,000 puts the start date exactly one day before
+		// curTime.
+		countReportDTO.setStartDate(new Date(curTime - vtzMillisec));
+		countReportDTO.setEndDate(new Date(curTime));
+		return countReportDTO;
 	}
 	
 	private static final String NOTIFICATION_FROM_SQL = decode("");
@@ -182,11 +117,8 @@
 	public Integer getNotificationCountForStatus(ReportType reportStatus, Map<B2CNotificationAttribute,Object> filterMap, Date startDate, Date endDate, Collection<Long> validCompanyIds, String cmd) {	
 		checkDates(startDate,endDate);
 		
-		if (ReportType.ALL == reportStatus) {
-			return getAllNotificationsCount(filterMap, startDate, endDate, validCompanyIds, cmd);
-		}else{
-			return internalGetNotificationCountForStatus(reportStatus, filterMap, startDate, endDate, validCompanyIds, cmd);
-		}	
+		StringBuilder sql = getNotificationCountSql(reportStatus, filterMap, startDate, endDate, validCompanyIds);
+		return new CustomConnectionJdbcTemplate(getDataSource(), cmd).queryForInt(PostgreSqlUtil.getEstimatedCountSql(sql.toString()));
 	}
 	
 	/**
@@ -257,6 +189,80 @@
 	}
 	
 	/**
+	 * Builds the grouped status query behind both getNotificationReportCounts variants. The
+	 * organization restrictions and the grouping are fixed here, and each report adds only its own
+	 * time window.
+	 */
+	private abstract static class StatusCountStatementCreator implements PreparedStatementCreator {
+		private final Long orgId;
+		private final Collection<Long> validCompanyIds;
+		
+		StatusCountStatementCreator(Long orgId, Collection<Long> validCompanyIds) {
+			this.orgId = orgId;
+			this.validCompanyIds = validCompanyIds;
+		}
+		
+		/**
+		 * Adds the condition that limits the event creation time of the counted notifications.
+		 */
+		protected abstract void addWindow(SqlStatementBuilder stmtBuilder) throws SQLException;
+		
+		public PreparedStatement createPreparedStatement(Connection conn) throws SQLException {
+			SqlStatementBuilder stmtBuilder = new SqlStatementBuilder();
+			stmtBuilder.select("status, count(*)")
+					.from(" summary.notifications sn");
+			addWindow(stmtBuilder);
+			stmtBuilder.addNotNullEqualCondition(B2CNotificationAttribute.ORG_ID.getQualifiedFieldName(), orgId)
+					.addValuesIn(B2CNotificationAttribute.ORG_ID.getQualifiedFieldName(), validCompanyIds)
+					.groupBy(B2CNotificationAttribute.STATUS.getQualifiedFieldName());
+			
+			return stmtBuilder.getPreparedStatement(conn);
+		}
+	}
+	
+	/**
+	 * Folds the rows of a StatusCountStatementCreator query into one DTO. It leaves the start and
+	 * end dates of the DTO alone.
+	 */
+	private static class StatusCountExtractor implements ResultSetExtractor<NotificationsCountReportDTO> {
+		
+		public NotificationsCountReportDTO extractData(ResultSet rs) throws SQLException, DataAccessException {
+			int responded = 0;
+			int failed = 0;
+			int delivered = 0;
+			int pending = 0;
+			
+			// Each grouped row holds a status and its count. Statuses are matched
+			// case-insensitively against the four ReportType database values, and a status
+			// matching none of them is skipped. The database groups by the stored spelling, so
+			// one status can span several rows and its counts are added up.
+			while (rs.next()) {
+				String status = rs.getString(1);
+				if (status.equalsIgnoreCase(ReportType.RESPONDED.getDBStatus()))
+					responded += rs.getInt(2);
+				else if (status.equalsIgnoreCase(ReportType.FAILED.getDBStatus()))
+					failed += rs.getInt(2);
+				else if (status.equalsIgnoreCase(ReportType.DELIVERED.getDBStatus()))
+					delivered += rs.getInt(2);
+				else if (status.equalsIgnoreCase(ReportType.PENDING.getDBStatus()))
+					pending += rs.getInt(2);
+			}
+			
+			NotificationsCountReportDTO countReportDTO = new NotificationsCountReportDTO();
+			countReportDTO.setResponded(responded);
+			countReportDTO.setFailed(failed);
+			countReportDTO.setDelivered(delivered);
+			countReportDTO.setPending(pending);
+			
+			// The total is computed here rather than by SQL. For example, responded 3, failed 2,
+			// delivered 10 and pending 1 give a total of 16. Any status missing from the result
+			// adds zero.
+			countReportDTO.setTotal(countReportDTO.getResponded() + countReportDTO.getDelivered() + countReportDTO.getFailed() + countReportDTO.getPending());
+			return countReportDTO;
+		}
+	}
+	
+	/**
 	 * Shared query for all row listings. The tracker built from notificationType and reportType is
 	 * used three times: for the select list, for the ORDER BY column, and for mapping each row.
 	 */
@@ -294,7 +300,7 @@
 				}
 				
 				// ALL adds no status condition, so rows of every status are returned.
-				if(ReportType.ALL != reportType){
+				if (isSingleStatus(reportType)) {
 					stmtBuilder.addNotNullEqualCondition(B2CNotificationAttribute.STATUS.getQualifiedFieldName(), B2CNotificationAttribute.STATUS.getDBValue(reportType));
 				}
 				
@@ -330,25 +336,19 @@
 	}
 	
 	/**
-	 * Counts across all statuses by passing the base count SQL through getEstimatedCountSql.
-	 */
-	private Integer getAllNotificationsCount(Map<B2CNotificationAttribute,Object> filterMap, Date startDate, Date endDate, Collection<Long> validCompanyIds, String cmd) {
-		return new CustomConnectionJdbcTemplate(getDataSource(),cmd).queryForInt(PostgreSqlUtil.getEstimatedCountSql(getNotificationCountSql(filterMap,startDate,endDate,validCompanyIds).toString()));
-	}
-	
-	private Integer internalGetNotificationCountForStatus(ReportType reportStatus, Map<B2CNotificationAttribute,Object> filterMap, Date startDate, Date endDate, Collection<Long> validCompanyIds, String cmd) {
-		StringBuilder sql = getNotificationCountSql(filterMap,startDate,endDate,validCompanyIds);
-		// The status condition uses reportStatus.getDBStatus(), which is appended after the filter
-		// conditions built by getNotificationCountSql.
-		PostgreSqlUtil.addCondition(sql, B2CNotificationAttribute.STATUS.getQualifiedFieldName(), reportStatus.getDBStatus());
-		return new CustomConnectionJdbcTemplate(getDataSource(), cmd).queryForInt(PostgreSqlUtil.getEstimatedCountSql(sql.toString()));
+	 * Tells whether a report is limited to one status. ReportType.ALL covers every status, so the
+	 * row listing and the count SQL add no status condition for it.
+	 */
+	private static boolean isSingleStatus(ReportType reportType) {
+		return ReportType.ALL != reportType;
 	}
 	
 	/**
 	 * Builds the count SQL as plain text. It uses the same date, timestamp and organization
-	 * restrictions as the row listing, followed by one condition per filter entry.
-	 */
-	private StringBuilder getNotificationCountSql(Map<B2CNotificationAttribute,Object> filterMap, Date startDate, Date endDate, Collection<Long> validCompanyIds) {
+	 * restrictions as the row listing, followed by one condition per filter entry and, unless
+	 * reportStatus is ALL, by a status condition.
+	 */
+	private StringBuilder getNotificationCountSql(ReportType reportStatus, Map<B2CNotificationAttribute,Object> filterMap, Date startDate, Date endDate, Collection<Long> validCompanyIds) {
 		
 		StringBuilder sql = new StringBuilder();
 		// Every condition below is appended after this prefix, so the prefix has to end in a form
@@ -363,6 +363,10 @@
 			if (z) {
 				break;
 			}
+		}
+		
+		if (isSingleStatus(reportStatus)) {
+			PostgreSqlUtil.addCondition(sql, B2CNotificationAttribute.STATUS.getQualifiedFieldName(), reportStatus.getDBStatus());
 		}
 		return sql;
 	}
